The self-rendered native banner is always attached over the whole content area at full width and full height. The app has no way to say where the banner belongs. A game that wants a strip along the top or bottom edge has to hope its inflated layout positions itself inside a full-screen container. Apps should be able to choose the placement through resources in their own package, the same way the banner layout is already supplied by name. They should be able to pin the banner to the top or bottom edge with an optional fixed height. Apps that define nothing should keep today's behaviour.

Today doShow builds its layout parameters inline as a LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It hands them to addContentView whenever the container canvasView just built has no parent. So every non-template native banner is added as a full-size overlay on the activity's content, and the class offers nothing to change that. Whether the banner looks like a banner depends entirely on how the inflated layout arranges itself inside a container that covers the screen.

The class already locates app-side resources by name at run time rather than through compile-time R constants. findId does this for views, and the layout is located the same way. Following that pattern gives placement configuration with no caller changes. The controller only does new NativeBannerAd() and probably reaches the instance through the base type, so a setter on this class would be awkward to call. Resource lookup needs no API at all. The app declares a string resource named mar_sg_native_banner_position, and optionally a dimen resource named mar_sg_native_banner_height, and the banner follows them.

I resolve the placement once in doInit, right after the activity is cached. That is where the file already expects setup to happen, and the header comment says doInit must run before doShow. A private method takes the context, clears the two fields back to their defaults, and returns early if the context is null. Otherwise it looks up the string identifier. When the identifier is 0 the resource does not exist and nothing changes. When it exists, the value is trimmed and compared case-insensitively against top and bottom. These map to Gravity.TOP or Gravity.BOTTOM, each combined with Gravity.CENTER_HORIZONTAL. Any other value is logged under the existing MARSDK-AD tag and ignored, so a typo falls back to today's overlay instead of producing a half-configured state.

The "not positioned" state needs a sentinel. Gravity.NO_GRAVITY is 0, and reusing it would blur "no gravity requested" with "keep the full-size overlay". So I use a private constant of -1, which no combination of Gravity flags produces. bannerGravity starts at that constant. bannerHeight starts at WRAP_CONTENT and is replaced only when the dimen resource exists and getDimensionPixelSize returns a positive number. A dimen of 0 would collapse the banner to nothing, so it is treated like an absent height.

On the show path the inline parameters move into a small helper that returns ViewGroup.LayoutParams. In the unpositioned case it returns exactly what doShow builds today: a LinearLayout.LayoutParams with MATCH_PARENT and MATCH_PARENT. That keeps the unconfigured case unchanged at the object level too. In the positioned case it returns a FrameLayout.LayoutParams with MATCH_PARENT width, the resolved height and the resolved gravity, using the three-argument constructor. The activity's content parent is probably a FrameLayout, which is why gravity on these parameters places the child. A LinearLayout.LayoutParams would be converted there and lose any gravity, so it cannot carry the position.

I considered an alternative inside the container: leave the container full-size and set gravity on the inflated view. That would keep an invisible full-screen view on top of the game, which can still swallow touches outside the banner strip. The visible banner would move while the blocked area stayed. Sizing the container itself is the only option that actually limits the banner's footprint.

Example: the app defines the position string as "bottom" and the height dimen as 60dp, on a density-2 screen. Today the container is added with MATCH_PARENT by MATCH_PARENT and covers everything. With the change, doInit resolves gravity to BOTTOM | CENTER_HORIZONTAL and height to 120 pixels. doShow then adds the container with a FrameLayout.LayoutParams of MATCH_PARENT by 120 at the bottom edge. With only the position string set to "top", the height stays WRAP_CONTENT and the strip sits at the top, sized by its content.

Second example: an app that defines neither resource. The identifier lookup returns 0, bannerGravity stays at the sentinel, and the helper returns the same LinearLayout.LayoutParams as today. An app whose string says "left" gets one error log line from doInit and the same full-size behaviour.

Some behaviour is untouched. The guard that reports "this is expressAd." covers both missing ad data and template ads, and it keeps the same message. The parent check before addContentView stays. doHide still only sets the container to GONE, and the next show still removes and rebuilds it in canvasView. The placement is therefore applied again on every rebuild and does not drift between shows.

Resolving in doInit means a resource read happens once per init rather than once per show. The values cannot change while the app runs except through a configuration change. If doInit ran again with a different activity, the fields are reset first, so a stale gravity from an earlier run cannot linger.

The header comment currently says the container is added on top of the activity's content and that doInit caches the activity. Both statements need widening. The first must describe the optional edge placement and the resource names. The second must mention that doInit also resolves the placement. The comment inside doShow about adding the new container "at full size" is also no longer always true, so it is reworded to cover both cases.

The imports grow by Resources, Gravity and FrameLayout, kept in the file's alphabetical order. LinearLayout stays, since the unpositioned path still builds it.

A test should pin down four cases. With no position resource, the parameters passed to addContentView are MATCH_PARENT by MATCH_PARENT with no gravity. With "bottom" and a positive height dimen, they are FrameLayout parameters at that pixel height with bottom and centre-horizontal gravity. With "Top " (different case and a trailing space), the top gravity is still chosen. With an unknown value or a zero height, the result falls back to full size and to wrap-content respectively.

@@ -1,23 +1,30 @@
 /*
  * Shows a self-rendered native banner ad. doLoad requests native ad data and keeps the returned
  * list. doShow takes the first entry, inflates the app's mar_sg_native_banner_layout into a new
- * native container, and adds it on top of the activity's content. The network then calls
+ * native container, and adds it on top of the activity's content. By default the container fills
+ * the content area. When the app defines a string resource mar_sg_native_banner_position of top or
+ * bottom, the container is instead pinned to that edge at full width, with the height taken from
+ * the optional dimen resource mar_sg_native_banner_height or wrapping its content. The network then calls
  * renderAdView, which fills in the title, description, icon, logo, close button and animation, and
  * registers the click and creative views. For non-template ads, show success or failure comes from
  * the interaction listener bound on each show. doShow itself fails the show when no ad data was
  * picked or the ad is a template (express) ad. doInit has to run before doShow because it caches
- * the activity used for inflation, view lookups and adding the container.
+ * the activity used for inflation, view lookups and adding the container, and resolves the
+ * placement resources once.
  */
 package com.torlavio.sdk.gg.sg.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +45,23 @@
 
 public class NativeBannerAd extends SGAdInst {
 
+    /**
+     * Marks that no edge placement was configured, so the container keeps filling the content
+     * area. No combination of Gravity flags is negative.
+     */
+    private static final int NO_POSITION = -1;
+
     private TBVivaNative nativeAd;
+    /**
+     * Gravity of the banner inside the content area, resolved in doInit from the app's
+     * mar_sg_native_banner_position string, or NO_POSITION for the full-size container.
+     */
+    private int bannerGravity = NO_POSITION;
+    /**
+     * Height in pixels for a positioned banner, from the app's mar_sg_native_banner_height dimen,
+     * or WRAP_CONTENT when that resource is absent or not positive.
+     */
+    private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * The activity cached in doInit, used for inflating, resource lookups and addContentView.
      */
@@ -55,6 +78,7 @@
     protected void doInit() {
         super.doInit();
         context = MARSDK.getInstance().getContext();
+        resolvePlacement(context);
     }
 
     @Override
@@ -93,16 +117,27 @@
         // This branch is also taken when no ad data has been picked, such as when no load has
         // succeeded, and it reports the same message.
         if (nativeAdData != null && !nativeAdData.isExpressAd()) {
-            LinearLayout.LayoutParams lpFullWidth = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A container that canvasView has just built has no parent, so it is added on top of
-            // the content at full size.
+            // the content, either at full size or pinned to the configured edge.
             if (nativeContainer.getParent() == null) {
-                context.addContentView(nativeContainer, lpFullWidth);
+                context.addContentView(nativeContainer, buildContainerParams());
             }
         } else {
             Log.d("MARSDK-AD", "this is expressAd.");
             onShow(false, "this is expressAd.");
         }
+    }
+
+    /**
+     * Without a configured position this is the same full-size LinearLayout.LayoutParams as
+     * before. With one, the container spans the full width at the configured height and is placed
+     * by gravity inside the content parent.
+     */
+    private ViewGroup.LayoutParams buildContainerParams() {
+        if (bannerGravity == NO_POSITION) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, bannerGravity);
     }
 
     @Override
@@ -156,6 +191,58 @@
      */
     private View findId(View parent, Context mContext, String idName) {
         return parent.findViewById(mContext.getResources().getIdentifier(idName, "id", mContext.getPackageName()));
+    }
+
+    /**
+     * Reads the optional placement resources from the app package by name. Without a position
+     * resource, or with a value other than top or bottom, the banner keeps filling the content
+     * area. The fields are reset first so that a later init does not keep an earlier placement.
+     */
+    private void resolvePlacement(Context mContext) {
+        bannerGravity = NO_POSITION;
+        bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mContext == null) {
+            return;
+        }
+        Resources res = mContext.getResources();
+        String pkg = mContext.getPackageName();
+        int positionId = res.getIdentifier("mar_sg_native_banner_position", "string", pkg);
+        if (positionId == 0) {
+            return;
+        }
+        String position = res.getString(positionId);
+        bannerGravity = parseGravity(position);
+        if (bannerGravity == NO_POSITION) {
+            Log.e("MARSDK-AD", "NativeBannerAd unknown banner position: " + position);
+            return;
+        }
+        int heightId = res.getIdentifier("mar_sg_native_banner_height", "dimen", pkg);
+        if (heightId != 0) {
+            int height = res.getDimensionPixelSize(heightId);
+            // A zero height would hide the banner entirely, so it falls back to wrapping.
+            if (height > 0) {
+                bannerHeight = height;
+            }
+        }
+        Log.d("MARSDK-AD", "NativeBannerAd position " + position + ", height " + bannerHeight);
+    }
+
+    /**
+     * Maps top or bottom, ignoring case and surrounding spaces, to a horizontally centred edge
+     * gravity. Anything else yields NO_POSITION.
+     */
+    private static int parseGravity(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return NO_POSITION;
+        }
+        String value = position.trim();
+        if ("top".equalsIgnoreCase(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equalsIgnoreCase(value)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return NO_POSITION;
     }
 
     /**
